The search pickers in this class change their content silently depending on the global TransactionType preference, and nothing records which value was read or which variant was built. When the category or commercial picker shows something unexpected, there is no trace of why. The commercial list also gains an entry with one element fewer than its neighbours when the preference is "1", and nothing points that out. I want building these catalogs to leave enough diagnostic output to tell which preference drove them, how many entries came out and when an entry's shape breaks from the rest. The lists themselves must not change.

Most builders here return a fixed list. Two do not. locations() and comercials() each ask SearchCriteria.getGlobalValue("TransactionType") while they build, and decide by comparing the result with "1". In locations() an explicit "1" adds Terrain under group "6". Any other value, unset included, adds Grand Standing under group "7". In comercials() a "1" inserts an Immeuble entry just before "Autre local commercial". Neither method leaves a trace of the value it read. Once the list reaches an activity's menu, nobody can tell from the running app whether the preference was unset, "1" or something else.

The second weakness is in the shape of the entries. The class's own comment says category lists hold [label, group code, subtype code]. Yet the Immeuble entry in comercials() is built as new String[] { "Immeuble", "5" }, two elements long, while every other entry in that list has three. A picker that treats every category entry the same and reads index 2 fails on that one entry, and only when TransactionType is "1". That is easy to miss, because the other setting never produces it.

I want the diagnostics to sit where the decisions happen, inside this class, not in each activity that consumes the lists. CategorieActivity builds menus from locations() and comercials(), and RechercheActivity keeps categories() as a lookup catalog. Logging in each caller would repeat the same code and still miss the moment the preference is read. So the class gets its own logger. With no logging library in the file so far, java.util.logging is the natural choice: it is part of the standard library and needs only the Logger and Level imports.

Two private helpers carry the work. The first reads TransactionType for a named catalog, logs at FINE whether the value is unset or what it is, and returns it unchanged. The decisions keep using "1".equals(...) on the returned value, so the branch logic is the same as today. The second helper takes a freshly built list and logs its size at FINE. It then compares the length of every entry against the first entry's length and logs a WARNING naming the index, the label and both lengths for any mismatch. It returns the same list instance, so each builder can end with a call to it without changing what callers receive.

I considered fixing the Immeuble entry by adding an empty subtype. That would change what comercials() returns and how callers may match on it, and the task is to make the irregularity visible, not to settle it. A warning leaves the decision with whoever owns the picker. I also considered validating group and subtype codes against a known set. The lists legitimately reuse codes, such as "3" for both group and subtype in "Autre local commercial", so such a check would mostly produce noise.

The size and shape check is worth running on three builders. locations() and comercials() vary with the preference, and categories() is the mixed catalog that a search screen probably looks codes up in. The fixed two-element lists, pieces(), regions() and habbitations(), cannot vary, so checking them adds nothing. locations() also gets a FINE line naming the branch it took, Terrain or Grand Standing, because that is the visible difference a user would ask about.

An example with TransactionType set to "1": locations() reads "1", logs that value, logs that it offers Terrain (group 6), and reports 3 entries. The labels are still Appartement, Maison/Villa and Terrain, as before. comercials() reads "1" and builds 7 entries: Tous, Bureau, Arcade, Atelier, Dépôt, Immeuble, Autre local commercial. The check then warns that entry 5 ("Immeuble") has 2 elements instead of 3. Today the same calls give the same lists and say nothing at all.

With the preference unset, getGlobalValue returns "", as the existing comment says. locations() logs that TransactionType is unset, offers Grand Standing (group 7) and reports 3 entries. comercials() reports 6 entries and raises no warning, because every entry has three elements. The unset message also covers null, so an unexpected null from the preference store shows up as unset instead of as a confusing "null" string. The "1".equals comparison already treats null the same as any other non-"1" value.

Edge cases in the helpers are small. An empty list returns straight after the size log, since there is no first entry to compare against. The warning reads entry[0] for the label. Every entry built in this class has at least two elements, so that access is safe for all the lists passed in. The size message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The transaction messages are short and sit on paths that already call into SearchCriteria, so their cost is negligible.

Nothing outside the class changes. Return types, list contents, order and element arrays stay identical, and each call still allocates a fresh list. Existing expectations, such as the locations labels under "1" and the presence or absence of "Immeuble;" in comercials(), keep holding. A test can attach a handler to the Catalogs logger and pin down the new output. With TransactionType "1", comercials() should publish exactly one WARNING mentioning entry 5 and "Immeuble". Any other value should publish no warning, and locations() should report 3 entries in both cases.

@@ -10,9 +10,52 @@
 package ch.lorrerio.utility;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Catalogs
 {
+	private static final Logger LOG = Logger.getLogger(Catalogs.class.getName());
+
+	// Reads the global TransactionType for the named catalog and records the value that decides
+	// its content, so a list that looks wrong can be traced back to the preference it came from.
+	private static String transactionType(String catalog)
+	{
+		String value = SearchCriteria.getGlobalValue("TransactionType");
+		if (value == null || value.length() == 0)
+		{
+			LOG.fine(catalog + "(): TransactionType is unset, using the default entries");
+		} else
+		{
+			LOG.fine(catalog + "(): TransactionType is \"" + value + "\"");
+		}
+		return value;
+	}
+
+	// Logs the size of a freshly built catalog and warns about entries whose length differs from
+	// the first entry, since callers may read every entry the same way. Returns the same list.
+	private static ArrayList<String[]> checked(String catalog, ArrayList<String[]> entries)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(catalog + "(): built " + entries.size() + " entries");
+		}
+		if (entries.isEmpty())
+		{
+			return entries;
+		}
+		int expected = entries.get(0).length;
+		for (int i = 1; i < entries.size(); i++)
+		{
+			String[] entry = entries.get(i);
+			if (entry.length != expected)
+			{
+				LOG.warning(catalog + "(): entry " + i + " (\"" + entry[0] + "\") has " + entry.length
+						+ " elements instead of " + expected);
+			}
+		}
+		return entries;
+	}
 	
 	public static final ArrayList<String[]> pieces()
 	{
@@ -50,14 +93,17 @@
 		locations.add(new String[] { "Maison/Villa", "4", "" });
 		// getGlobalValue returns "" when unset, so only an explicit "1" picks Terrain (group 6);
 		// any other value, unset included, gives Grand Standing (group 7).
-		if ("1".equals(SearchCriteria.getGlobalValue("TransactionType")))
-		{
+		String type = transactionType("locations");
+		if ("1".equals(type))
+		{
+			LOG.fine("locations(): offering Terrain (group 6)");
 			locations.add(new String[] { "Terrain", "6", "" });
 		} else
 		{
+			LOG.fine("locations(): offering Grand Standing (group 7)");
 			locations.add(new String[] { "Grand Standing", "7", "" });
 		}
-		return locations;
+		return checked("locations", locations);
 	}
 
 	public static final ArrayList<String[]> habbitations()
@@ -97,7 +143,7 @@
 		categories.add(new String[] { "Parking couvert", "2", "19" });
 		categories.add(new String[] { "Parking extérieur", "2", "20" });
 		categories.add(new String[] { "Parking moto", "2", "21" });
-		return categories;
+		return checked("categories", categories);
 	}
 
 	public static final ArrayList<String[]> parkings()
@@ -139,12 +185,12 @@
 		comercials.add(new String[] { "Dépôt", "3", "16" });
 		// Only when the global TransactionType is "1" does this list gain the Immeuble entry,
 		// under its own group code 5 rather than the commercial group 3.
-		if ("1".equals(SearchCriteria.getGlobalValue("TransactionType")))
+		if ("1".equals(transactionType("comercials")))
 		{
 			comercials.add(new String[] { "Immeuble", "5" });
 		}
 		comercials.add(new String[] { "Autre local commercial", "3", "3" });
-		return comercials;
+		return checked("comercials", comercials);
 	}
 
 	public static final ArrayList<String[]> standings()
